Analytics events that record an interaction context are hard to break down. `story_interaction` also sends the search query, channel, provider or aggregation behind the context, but `audio_start`, `audio_pause`, `tap_thru`, `add_to_playlist`, `share_initiate` and `open_recently_heard` send only the context string. They should carry the same details under the same keys.

Audio events, including `player_interaction` and audio shares, should also say whether the audio is a stream or a podcast whenever that is known, and stay silent when it is not. `add_to_playlist` should report streams too. Existing keys and values, and `story_interaction` itself, must not change.

The functions that take an `InteractionCtx` do not treat it alike. `trackStoryInteraction` writes `ctx.toString()` under `context` and then uses a `when` on the subtype to add one more key: `query` for `Search`, `channel` for `Channel`, `Explore` and `DetailView`, `provider` for `Provider` and `aggregation` for `Aggregation`. `trackPlayAudio`, `trackPauseAudio`, `trackTapIntoAudio`, `addToPlaylist`, `trackShareInitiate` and `trackOpenRecentlyHeard` receive the same type but stop at the string. The detail is in their hands and they drop it.

The cause is simply that the `when` lives inside one function body. Anyone adding an event with a context has to know about it and copy it, and so far nobody has. The fix is to move that block into one place that every context-carrying event calls, instead of pasting six more copies that could drift apart.

I will make it a private extension on `Bundle`, called `putInteractionContext`. The functions already build their parameters inside `Bundle().apply`, so an extension reads like the `putString` calls around it and needs no new structure. The alternative is a wrapper that sends the whole event and takes the name, the context and a lambda. That would hide the event name and the bundle behind another layer, and `trackStoryInteraction`, whose `source` may be null, would fit it badly.

One event needs care: `tap_thru` stores its context under `audio_play_location`, not under `context`. Reports may depend on that name, so the helper takes the key as a parameter with `context` as the default, and `trackTapIntoAudio` passes its own key. The detail keys do not vary by event. None of `query`, `channel`, `provider` and `aggregation` collides with a key these events already write, such as `origin`, `button_type`, `method`, `uid`, `story_type` or `story_id`.

The second gap is the kind of audio. `add_to_playlist` sends `is_podcast` because it is given a whole `Rec`, but `audio_start`, `audio_pause`, `player_interaction` and `tap_thru` get only a `uid`. Comparing pauses in podcasts with pauses in live streams therefore means joining the events to some other source by `uid`. I want the events themselves to carry `is_stream` and `is_podcast`.

The obvious route is to add a `Rec` parameter to those functions, but that would disturb their callers, and some of them probably have only an id at that point. The shared app graph exposes the active rec, and for playback events that is most often the audio in question. So a helper named `putAudioKind` reads `activeRecRepo.activeRecFlow.value` and describes that rec, provided it really is the one the event is about.

That proviso is the important part. A user can tap into one story while another is playing, and `tap_thru` then carries a `uid` that differs from the active one. Labelling the tapped story with the playing story's kind would be worse than having no label. The helper compares `rec.uid` with the `uid` it was given and writes nothing when they differ, when there is no active rec, or when `uid` is null. The null check comes first, so a missing `uid` is never compared with anything.

Leaving both keys out is deliberate. Writing `false` for an unknown kind would merge "not a podcast" with "cannot tell", and any share computed from the event would be skewed. An absent key can be filtered out, whereas a wrong `false` cannot be recognised afterwards.

Take `trackPlayAudio("797", ctx)`, where `ctx` is an `InteractionCtx.Search` whose `query` is "jazz", and suppose the active rec has uid "797" and is a podcast but not a stream. Today `audio_start` holds two keys: `context` with the context's string form, and `uid` with "797". With the new lines it holds those same two values plus `query` = "jazz", `is_stream` = false and `is_podcast` = true. If the active rec is "512" instead, the event still gains `query`, but neither of the two booleans is written.

Now take `trackPauseAudio(null, ctx)` with a context subtype that has no detail. Today the event has the context string and `uid` = "unknown", and it has exactly the same content afterwards: the `when` falls through to `else`, and `putAudioKind` returns at its null check. The "unknown" substitution is repeated in four functions, so I will keep it in a small `putAudio` helper that writes `uid` and then asks for the kind.

`trackShareInitiate` cannot use `putAudio`, because it writes `storyRef` under `uid` as it is, without replacing null by "unknown". Switching helpers there would quietly change a value that is sent today. Its `StoryType.audio` branch therefore keeps its own `putString` and calls only `putAudioKind(storyRef)`. The text branch still writes just `url`, and a url has no audio kind to report. `addToPlaylist` has the `Rec` itself, so it needs no lookup: `rec.isStream()` sits next to the existing `rec.isPodcast()`, and its answer is always known.

`trackStoryInteraction` becomes a caller of the shared helper. For a non-null `source` it writes the same context string and the same detail as before, and for a null `source` it still writes no context at all. I will not add the audio kind there, because its `uid` is optional and the event may concern text as well as audio. The `origin` entry after it, which is always null, also stays put.

Two things should be checked outside this code. Search queries will now travel with more events than `story_interaction`. They are already sent there, so this is no new category of data, but whoever looks after the analytics setup probably has to register the extra parameters before they show up in reports. The other is timing: if `audio_start` is sent before the active rec switches to the new item, the uids will not match and the kind will be missing from that event. That loses a detail but never records a wrong one, so I accept it.

A test should pin down the rules, not the plumbing. For each context-carrying event, a `Search` context should yield `query`, and a subtype without a detail should yield no extra key; for `tap_thru` the string must remain under `audio_play_location`. For the audio events, a matching active rec should give both booleans, while a different rec, no rec or a null `uid` should give neither key, which has to be checked with `containsKey` because `getBoolean` returns false for an absent key. An audio share with a null `storyRef` should still hold a null `uid`. Finally, the bundle of `story_interaction` should be compared in full for each subtype, since its content must stay as it is. The file's header comment also deserves a sentence on both rules, so that the next event with a context or a `uid` starts from the helpers.

@@ -5,7 +5,9 @@
  * works differently: it collects key/value pairs and hands them to
  * Tracking.instance(ctx).trackDonateLink. No state is kept between calls, and each function reads
  * its arguments and the shared app graph only when it is called. Several functions log a null uid
- * as "unknown" so that key is always present.
+ * as "unknown" so that key is always present. Events with an InteractionCtx write it through
+ * putInteractionContext, so they all carry the same detail keys. Audio events add is_stream and
+ * is_podcast only when the kind of audio is known.
  */
 package org.peltalia.util
 
@@ -77,23 +79,65 @@
         putString("story_id", tracking.truncateValue(rec.uid, true))
         putString("story_title", tracking.truncateValue(rec.title, true))
         putBoolean("is_podcast", rec.isPodcast())
-        putString("context", interactionContext.toString())
-    })
+        putBoolean("is_stream", rec.isStream())
+        putInteractionContext(interactionContext)
+    })
+}
+
+/**
+ * Records where an event happened: the context string under [key], plus the one detail that some
+ * context subtypes carry. The detail keys are the same for every event, whatever [key] is.
+ */
+private fun Bundle.putInteractionContext(ctx: InteractionCtx, key: String = "context") {
+    putString(key, ctx.toString())
+    // One extra key is chosen by the context subtype, e.g. a Search context also records its
+    // query; other subtypes log only the context string.
+    when (ctx) {
+        is InteractionCtx.Search -> putString("query", ctx.query)
+        is InteractionCtx.Channel -> putString("channel", ctx.channel)
+        is InteractionCtx.Explore -> putString("channel", ctx.channel)
+        is InteractionCtx.Provider -> putString("provider", ctx.id)
+        is InteractionCtx.Aggregation -> putString("aggregation", ctx.id)
+        is InteractionCtx.DetailView -> putString("channel", ctx.channel)
+        else -> {}
+    }
+}
+
+/**
+ * Records whether the audio with the given uid is a stream or a podcast. Only the active rec can
+ * be described, so for any other uid both keys are left out; a false there would claim something
+ * that is not known.
+ */
+private fun Bundle.putAudioKind(uid: String?) {
+    if (uid == null) return
+    val rec = appGraph().listeningGraph.activeRecRepo.activeRecFlow.value ?: return
+    // The user can act on one story while another is playing.
+    if (rec.uid != uid) return
+
+    putBoolean("is_stream", rec.isStream())
+    putBoolean("is_podcast", rec.isPodcast())
+}
+
+/**
+ * Records which audio an event is about, and its kind if known. A null uid is logged as "unknown"
+ * so the key always has a value.
+ */
+private fun Bundle.putAudio(uid: String?) {
+    putString("uid", uid ?: "unknown")
+    putAudioKind(uid)
 }
 
 fun trackPlayAudio(uid: String?, ctx: InteractionCtx) {
     appGraph().analytics.event("audio_start", Bundle().apply {
-        putString("context", ctx.toString())
-        // A null uid is logged as "unknown" so the key always has a value; the next three
-        // functions follow the same rule.
-        putString("uid", uid ?: "unknown")
+        putInteractionContext(ctx)
+        putAudio(uid)
     })
 }
 
 fun trackPauseAudio(uid: String?, ctx: InteractionCtx) {
     appGraph().analytics.event("audio_pause", Bundle().apply {
-        putString("context", ctx.toString())
-        putString("uid", uid ?: "unknown")
+        putInteractionContext(ctx)
+        putAudio(uid)
     })
 }
 
@@ -101,28 +145,32 @@
     appGraph().analytics.event("player_interaction", Bundle().apply {
         putString("action", action.name)
         putString("method", method.name)
-        putString("uid", uid ?: "unknown")
+        putAudio(uid)
     })
 }
 
 fun trackTapIntoAudio(ctx: InteractionCtx, uid: String?, origin: String?, type: PlayerButtonType?, method: ClickMethod) {
     appGraph().analytics.event("tap_thru", Bundle().apply {
-        putString("audio_play_location", ctx.toString())
+        // This event keeps its context string under its own key instead of "context".
+        putInteractionContext(ctx, key = "audio_play_location")
         putString("origin", origin)
         putString("button_type", type?.name)
         putString("method", method.name)
-        putString("uid", uid ?: "unknown")
+        putAudio(uid)
     })
 }
 
 fun trackShareInitiate(ctx: InteractionCtx, type: StoryType, storyRef: String?) {
     appGraph().analytics.event("share_initiate", Bundle().apply {
-        putString("context", ctx.toString())
+        putInteractionContext(ctx)
         putString("story_type", type.name)
         // The same storyRef is logged under "uid" for audio stories and under "url" for text
-        // stories, never under both.
+        // stories, never under both. A null storyRef stays null here, unlike in putAudio.
         when (type) {
-            StoryType.audio -> putString("uid", storyRef)
+            StoryType.audio -> {
+                putString("uid", storyRef)
+                putAudioKind(storyRef)
+            }
             StoryType.text -> putString("url", storyRef)
             else -> {}
         }
@@ -131,7 +179,7 @@
 
 fun trackOpenRecentlyHeard(ctx: InteractionCtx) {
     appGraph().analytics.event("open_recently_heard", Bundle().apply {
-        putString("context", ctx.toString())
+        putInteractionContext(ctx)
     })
 }
 
@@ -157,20 +205,7 @@
             putString("url", AnalyticsInstance.fbEvent(trimmedUrl, true))
         }
 
-        source?.let { ctx ->
-            putString("context", ctx.toString())
-            // One extra key is chosen by the context subtype, e.g. a Search context also records
-            // its query; other subtypes log only the context string.
-            when (ctx) {
-                is InteractionCtx.Search -> putString("query", ctx.query)
-                is InteractionCtx.Channel -> putString("channel", ctx.channel)
-                is InteractionCtx.Explore -> putString("channel", ctx.channel)
-                is InteractionCtx.Provider -> putString("provider", ctx.id)
-                is InteractionCtx.Aggregation -> putString("aggregation", ctx.id)
-                is InteractionCtx.DetailView -> putString("channel", ctx.channel)
-                else -> {}
-            }
-        }
+        source?.let { putInteractionContext(it) }
 
         putString("origin", null)
     })
